In the lineup incident row, badges on later icons lose their room. The more icons stand before a badge, the narrower the space it gets, until nothing is left for it. The row also copes badly with a parent narrower than its full width: the last icons are squashed or vanish. Every badge should keep usable space on its own icon, whatever its position. When space is short, the icons should overlap more so that all of them stay full size and inside the row. Rows that already fit should keep their icon positions, width and stacking order.

The row is a Box whose width comes from itemOffset, and every position inside it is made with padding. A tile gets a start padding of spacingOffset(index), and a badge gets the padding from badgeOffset(index). Padding moves a child, but it also takes that amount out of the space the child is measured in. Both problems come from that second effect.

The badge case is the worse one, because it needs no unusual parent. badgeOffset passes iconOffset plus badgeHorizontalOffset as the horizontal padding, so the same amount is removed at the start and at the end. A badge therefore pays twice for its tile's offset, while the row only grows by one itemSpacing per icon.

I take example values, since the real token values still have to be checked: iconSize 24 dp, itemSpacing 16 dp and badgeHorizontalOffset 4 dp. Three icons give a row of 24 + 2 * 16 = 56 dp. The badge at index 1 has 20 dp of padding on each side, which leaves 16 dp. The badge at index 2 has 36 dp on each side, 72 dp in total, which is more than the whole row, so its maximum width is zero.

The narrow parent is the second case. Modifier.width respects the incoming constraints, so a row that wants 88 dp for five icons is capped at 56 dp if the parent offers only that. The tiles still start at 0, 16, 32, 48 and 64 dp. The tile at index 3 has 8 dp left, and the one at index 4 starts beyond the row's end and has no width at all.

The smallest remedy for the badges would be to pad only at the start. That fixes the double cost, but it leaves the narrow parent as it is, because the spacing is chosen before the real width is known. BoxWithConstraints would supply the width, but it uses subcomposition and does not support intrinsic measurements, which is a high price for one division. A custom Layout knows the constraints while it measures, and it can place children by coordinate instead of by padding. I therefore put the positioning into a private OverlappingRow built on Layout.

OverlappingRow computes the full width from itemOffset and runs it through constrainWidth, which gives the same result as the width modifier, including for a parent that imposes a minimum width. If the resulting width is below the full width, the distance between tile starts becomes the remaining width after one iconSize, divided by the number of gaps. Otherwise it stays at ListSpacingTokens.itemSpacing. I compare the two widths in pixels, so a rounded full width never counts as too narrow, and a row that fits keeps its present tile offsets.

Each child needs to tell the layout which icon it belongs to. The number of children differs from the number of icons, because the badge is optional, so the position in the measurables list is no use. I tag the tile and the badge with the icon's index through layoutId. For the badge I put the tag on a small Box around BadgesIncidentComponent. The layout then does not depend on how that component applies its modifier or how many roots it emits.

With the same example values, the badge at index 2 of three is now measured in 56 - 32 = 24 dp, and after the 4 dp nudge it has 20 dp. In general a badge loses its offset and nudge once instead of twice, so no badge in a fitting row gets less room than today. For five icons in 56 dp the step is (56 - 24) / 4 = 8 dp. The tiles start at 0, 8, 16, 24 and 32 dp, and the last one ends exactly at 56 dp.

Some edge cases need care. With one icon there are no gaps, so the divisor is held at one or more. If the parent is narrower than a single tile, the step is zero and all tiles share the start edge, where they can only be as wide as the parent allows. An empty list has no children, so the height falls back to zero before constrainHeight, and itemOffset already returns 0.dp for the width.

The drawing order must not move. The tiles keep their zIndex of index * -1f, and each badge wrapper has the default of zero and is still composed after its own tile, so badges stay above all tiles. This is also why I do not group a tile and its badge into one child: the badge at index 1 would then sink below the tile at index 0. placeRelative mirrors the offsets in right-to-left layouts, as start padding does now.

The vertical side stays as it is. The badge keeps badgeVerticalOffset at top and bottom, and the row is as tall as its tallest child, which is how the Box sizes itself. A badge that fills the width offered to it would become wider, but badges probably wrap their content; that still has to be checked in BadgesIncidentComponent. badgeOffset no longer needs composed, and iconOffset loses its only purpose, so both simplify, and the file's header comment has to describe the new positioning.

A layout test should use a density of one and read the bounds of the nodes. It should pin down that three icons in a wide parent keep tile starts one itemSpacing apart, and that the badge on the last icon has a width above zero. It should also place five icons in a parent that is too narrow, and check that all tiles have the full iconSize and that the last one ends at the row's edge. An empty list, a single icon in a very narrow parent, and a right-to-left row complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lays out a lineup incident's icons as a horizontal row of overlapping tiles, with each tile's
  * optional badge on top. Only Icon entries are placed. Each one's index in that filtered list sets
- * its start padding through spacingOffset and its badge's horizontal padding through badgeOffset.
- * itemOffset gives the row width. The tiles use the secondary border colour and the
+ * the offset of its tile and badge through spacingOffset, and badgeOffset adds the badge's nudge.
+ * itemOffset gives the full row width. OverlappingRow tightens the overlap when the parent is
+ * narrower than that. The tiles use the secondary border colour and the
  * ListSpacingTokens sizes.
  */
 package incident.lineups
@@ -13,15 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
@@ -39,23 +42,23 @@
     modifier: Modifier = Modifier
 ) {
     // For n icons the width is iconSize plus n minus one itemSpacing steps, so the row ends at the
-    // right edge of the last tile. With no icons the width is zero.
-    Box(
-        modifier = modifier.width(itemOffset(model.list.count { it is MatchLorreLixComponentModel.Icon }))
+    // right edge of the last tile. With no icons the width is zero. A narrower parent caps it.
+    OverlappingRow(
+        itemCount = model.list.count { it is MatchLorreLixComponentModel.Icon },
+        modifier = modifier
     ) {
         model.list.filterIsInstance<MatchLorreLixComponentModel.Icon>().forEachIndexed { index, lorreLixComponentModel ->
             // Icons overlap; earlier ones are drawn above later ones
             IncidentIcon(
-                modifier = Modifier.padding(start = spacingOffset(index)).zIndex(index * -1f),
+                modifier = Modifier.layoutId(index).zIndex(index * -1f),
                 model = lorreLixComponentModel
             )
             lorreLixComponentModel.badge?.let {
                 // The badge keeps the default zIndex of zero, which is at least every tile's
                 // value. It is also composed after its own tile, so it draws above all tiles.
-                BadgesIncidentComponent(
-                    model = it,
-                    modifier = Modifier.badgeOffset(index)
-                )
+                Box(modifier = Modifier.layoutId(index)) {
+                    BadgesIncidentComponent(model = it, modifier = Modifier.badgeOffset())
+                }
             }
         }
     }
@@ -84,10 +87,49 @@
 }
 
 /**
- * Start padding of the tile at an index. Index 2 sits two itemSpacing steps from the start.
+ * Places each child at the offset of the tile index held in its layoutId. The tiles move closer
+ * together when the parent offers less than the full row width.
  */
-private fun spacingOffset(itemMemoryPosition: Int): Dp = itemMemoryPosition
-    .times(ListSpacingTokens.itemSpacing)
+@Composable
+private fun OverlappingRow(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val fullWidth = itemOffset(itemCount).roundToPx()
+        val rowWidth = constraints.constrainWidth(fullWidth)
+        val itemSpacing = when {
+            rowWidth < fullWidth -> tightSpacing(itemCount, rowWidth.toDp())
+            else -> ListSpacingTokens.itemSpacing
+        }
+        val children = measurables.map { measurable ->
+            val offset = spacingOffset(measurable.layoutId as Int, itemSpacing).roundToPx()
+            // A child may use the space from its own offset to the end of the row
+            offset to measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = rowWidth - offset, minHeight = 0)
+            )
+        }
+        val rowHeight = constraints.constrainHeight(children.maxOfOrNull { it.second.height } ?: 0)
+        layout(rowWidth, rowHeight) {
+            children.forEach { (offset, placeable) -> placeable.placeRelative(offset, 0) }
+        }
+    }
+}
+
+/**
+ * Step between tile starts that makes the last tile end at the available width. It is zero when
+ * not even one tile fits.
+ */
+private fun tightSpacing(itemCount: Int, availableWidth: Dp): Dp =
+    ((availableWidth - ListSpacingTokens.iconSize) / (itemCount - 1).coerceAtLeast(1))
+        .coerceAtLeast(0.dp)
+
+/**
+ * Start offset of the tile at an index. Index 2 sits two itemSpacing steps from the start.
+ */
+private fun spacingOffset(itemMemoryPosition: Int, itemSpacing: Dp): Dp = itemMemoryPosition
+    .times(itemSpacing)
 
 /**
  * A count of zero means there is no tile and so no width. Otherwise the first tile counts in full.
@@ -97,14 +139,11 @@
     else -> ListSpacingTokens.iconSize + ((itemMemoryPosition - 1) * ListSpacingTokens.itemSpacing)
 }
 
-private fun iconOffset(itemMemoryPosition: Int): Dp = spacingOffset(itemMemoryPosition)
-
-private fun Modifier.badgeOffset(itemMemoryPosition: Int): Modifier = composed {
-    val iconOffset = iconOffset(itemMemoryPosition)
-    // horizontal applies the same amount to start and end, and vertical applies it to top and
-    // bottom. The badge therefore shifts right by its tile's offset plus the fixed nudge.
-    padding(
-        horizontal = iconOffset + ListSpacingTokens.badgeHorizontalOffset,
-        vertical = ListSpacingTokens.badgeVerticalOffset
-    )
-}
+/**
+ * Fixed nudge of a badge from its tile's start. OverlappingRow adds the tile's own offset.
+ */
+private fun Modifier.badgeOffset(): Modifier = padding(
+    start = ListSpacingTokens.badgeHorizontalOffset,
+    top = ListSpacingTokens.badgeVerticalOffset,
+    bottom = ListSpacingTokens.badgeVerticalOffset
+)
